The header title is decided in two places: `map` picks the championship name for live scoreboard sports, and `createHeaderTitle` builds every other title while mixing stage text, fallback and regulation prefix. The title rules are therefore hard to follow and easy to break. Bring them together so that each rule can be read on its own. Every event must keep exactly the title it has today.

The title rule is currently split. `map` checks whether `lineType` is `LIVE` and `sport.isScoreboards` is true, and takes `championshipName` in that case. Otherwise it calls `createHeaderTitle`. The result is stored in `competitionName`, although for most events it holds a stage and time rather than a competition. `createHeaderTitle` sounds as if it owns the whole title, but it knows nothing of the scoreboard case. Inside it, `timeString`, `stageName`, `title` and `composedTitle` form a chain in which one `if` handles breaks, another handles blank text and a third adds the regulation.

I want `createHeaderTitle` to make the whole decision, so that `map` only asks for the title and upper-cases it. The scoreboard check becomes an early return at its top. That position matters, because the championship name never gets the regulation prefix today, and returning before the prefix is applied keeps it that way. The stage and time text moves into a private helper, `createStageTitle`, and `ifBlank` supplies the fallback. Moving only the scoreboard check would be a smaller change, but it would add a fourth decision to a function that is already crowded.

Take a live event that is not a scoreboard sport, with stage "S", 37 minutes played, no half-time comment, no break and regulation "R". The present lines build "S 37'" and then "R / S 37'", and the new lines do the same through the helper. For a live scoreboard event with championship "Cup" and the same regulation, the present lines pass "Cup" to `toUpperCase` without a prefix. The new early return also yields "Cup", so the title is "CUP" in both cases under an English locale.

The spacing needs care. With stage "S" and no duration, the present template yields "S " with a trailing space, and with a blank stage name and 37 minutes it yields a leading space. Trimming would be tempting, but it would alter the text, so the helper keeps the template as it is. `ifBlank` tests the same condition as `isBlank`, so a lone space still leads to `liveHeaderTitle` or to the formatted start time. A prematch event without a start time still ends with an empty string there. During a break the helper returns before it computes the time string. This is safe because the present code discards that value for breaks anyway.

`EventDetailsViewModel` receives this mapper and `MappersFactory` builds it. Neither is affected, because the only signatures that change are private. A test should go through `map` and pin the live scoreboard title with a regulation present, a break with a non-null duration, and half time. It should also pin the blank stage for both line types and the trailing space when the duration is missing. Those cases cover each branch that moves, and they should hold equally for the present code.

@@ -66,14 +66,10 @@
             highlights = liveHighlightUrl,
             betradarStatistics = eventDetails.eventData.betradarStatisticsUrl
         )
-        val competitionName = if (eventDetails.lineType == LineType.LIVE
-            && eventDetails.sport.isScoreboards
-        ) eventDetails.championshipName
-        else createHeaderTitle(eventDetails)
 
         return EventDetailsHeaderUiModel(
             backgroundColorInt = sportBackgroundColor,
-            title = competitionName.toUpperCase(Locale.getDefault()),
+            title = createHeaderTitle(eventDetails).toUpperCase(Locale.getDefault()),
             headerMainContentUiModel = contentUiModel,
             additionalMatchInfoUiModel = additionalMatchModel,
             statisticsUiModel = statistic,
@@ -86,7 +82,11 @@
         )
     }
 
-    private fun createHeaderTitle(eventDetails: EventDetails): String {
+    private fun createStageTitle(eventDetails: EventDetails): String {
+        val stage = eventDetails.eventData.stage
+        // During a break only the stage name is shown.
+        if (stage.isBreak) return stage.name
+
         // Half time shows the half-time string; otherwise the duration is shown in whole minutes
         // with an apostrophe, so 37 minutes gives "37'", and a missing duration gives an empty
         // string.
@@ -94,18 +94,24 @@
             ScoreCommentType.HALF_TIME -> halfTimeString
             else -> eventDetails.eventData.duration?.toMinutes()?.toString()?.let { "$it'" } ?: ""
         }
-        val stageName = eventDetails.eventData.stage.name
-        // During a break only the stage name is shown; otherwise stage "S" and 37 minutes give "S
-        // 37'". A blank result falls back to the live label, or to the formatted start time for
+        // Stage "S" and 37 minutes give "S 37'".
+        return "${stage.name} $timeString"
+    }
+
+    private fun createHeaderTitle(eventDetails: EventDetails): String {
+        // Live scoreboard sports show the championship name alone, without the regulation prefix.
+        if (eventDetails.lineType == LineType.LIVE && eventDetails.sport.isScoreboards) {
+            return eventDetails.championshipName
+        }
+
+        // A blank stage title falls back to the live label, or to the formatted start time for
         // prematch events.
-        val title = if (eventDetails.eventData.stage.isBreak) stageName
-        else "$stageName $timeString"
-        val composedTitle = if (title.isBlank()) {
+        val composedTitle = createStageTitle(eventDetails).ifBlank {
             when (eventDetails.lineType) {
                 LineType.LIVE -> liveHeaderTitle
                 LineType.PREMATCH -> eventDetails.eventData.startTime?.let { hoursMinutesFormatter.format(it) } ?: ""
             }
-        } else title
+        }
         // A non-blank regulation "R" is prefixed, giving "R / S 37'".
         return if (eventDetails.regulation.isNullOrBlank()) composedTitle
         else "${eventDetails.regulation} / $composedTitle"
